The start test leaves pictures of the three tabs under target/start but none of the login screen, the first screen a logged-out rider sees. Save a picture of it after a refused password too, so its look can be reviewed. Tab pictures and their messages must stay unchanged.

The drawing code sits inside the tab loop of the test that logs in successfully. It takes the decor view of the main activity, draws it into a bitmap, writes tab0.png to tab2.png and prints where each file went. The wrong-password test waits for the 账号或密码错误 toast, asserts that nothing was started and stops the server, so a layout or styling fault on the login form leaves no picture to look at.

The refused login is the natural moment for the picture. The activity is still in hand, the server has answered, and the toast wait has already settled the outcome, so no further wait is needed. A toast belongs to its own window, so drawing the login activity's decor view shows the form without the message. The existing toast check therefore remains the only proof of that text, and a comment should say so. I take the picture after the assertion that nothing was started, so the file is written only once that check has passed.

Copying the bitmap code into the second test would leave two versions of the size guard, the PNG settings and the output folder. I prefer one private helper that takes a view, a file name and a label for the printed line. It has to create target/start itself, because either test may run first or alone. The loop keeps choosing the page and waiting 1500 ms, since only the tabs need that.

For i = 1 the present loop writes tab1.png and prints a line starting with "START: tab" and the tab's text; with the helper, the name "tab1" and the same label give the same file and line. The wrong-password test writes no file today, and will write login.png and print "START: login screen saved at" with its path. A view of width 0 still gets a bitmap one pixel wide. I add no pixel comparison, because these pictures are meant for the eye and the existing assertions stay as they are.

@@ -51,6 +51,8 @@
         val login = login("13800000001", "000000")
         idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // The toast has a window of its own, so the picture shows the login form without it.
+        saveScreen(login.window.decorView, "login", "login screen")
         server.stop()
     }
 
@@ -77,21 +79,26 @@
         val shop = rows.single { it.findViewById<TextView>(R.id.shop_name_text)?.text?.toString() == "老街饭馆" }
         assertEquals("1.21km", shop.findViewById<TextView>(R.id.shop_juli_text).text.toString())
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        val dir = File("target/start").apply { mkdirs() }
-        // Each page is made current and given 1.5 s for its loads to answer. The whole window is
-        // then drawn into a bitmap of at least 1×1, since createBitmap rejects zero sizes, and
-        // saved as tabN.png. NATIVE graphics mode lets draw produce real pixels.
+        // Each page is made current and given 1.5 s for its loads to answer, then saved as tabN.png.
         for (i in 0 until 3) {
             pager.currentItem = i
             settle(1500)
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File(dir, "tab$i.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("START: tab ${tabs.getTabAt(i)!!.text} saved at ${file.absolutePath}")
+            saveScreen(activity.window.decorView, "tab$i", "tab ${tabs.getTabAt(i)!!.text}")
         }
         server.stop()
+    }
+
+    /**
+     * Draws the view into a bitmap of at least 1×1, since createBitmap rejects zero sizes, and
+     * saves it under target/start. NATIVE graphics mode lets draw produce real pixels.
+     */
+    private fun saveScreen(view: android.view.View, name: String, label: String) {
+        val dir = File("target/start").apply { mkdirs() }
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(dir, "$name.png")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("START: $label saved at ${file.absolutePath}")
     }
 
     /**
